The delivery list screen confirms a delivered vehicle or a reassigned parking with a one-button dialog. If the activity is recreated while that dialog is still open, for example because the user rotates the phone, the dialog disappears and never comes back, so the user can miss the confirmation. An open confirmation should survive recreation and stay available until the user closes it. Once closed, by the button or in any other way, it must not reappear after a later rotation. Starting the screen with or without a message should work as it does today.

The activity decides which confirmation to show in a single expression in onCreate. When savedInstanceState is null it reads the EXTRA_MESSAGE extra from the intent, and otherwise it uses null. The when block then opens the delivery dialog, opens the parking dialog, or does nothing. The null check has a good purpose: the intent survives recreation, so reading the extra every time would bring back a confirmation the user had already accepted.

The trouble is that the check treats every recreation alike. It cannot tell a dialog that was closed from one that was still on screen. Both confirmations are plain AlertDialog windows built on the activity, and nothing restores such a window when the activity is rebuilt. So a dialog that is open during a rotation goes away with the old instance, and the new instance chooses null and shows nothing. The missing piece is a record of whether the message has been dismissed.

I will keep that record in a nullable property, pendingMessage, which holds the InitialMessage whose dialog is still open. On first creation it comes from the intent extra, exactly as now. On recreation it comes from the saved state, under a private key. The when block then works on pendingMessage, and its branches stay as they are. A new onSaveInstanceState writes the property into the bundle, and a dismiss listener on each dialog sets it back to null.

Take a start with InitialMessage.CHANGE_PARKING, which the full parking screen puts into the intent. Today the first onCreate shows "Parqueadero reasignado exitósamente". If the phone is rotated before the user presses "Aceptar", the second onCreate gets a non-null savedInstanceState, the expression gives null, and no dialog appears. With the new lines, pendingMessage is still CHANGE_PARKING when the state is saved, the second onCreate reads that value back, and the same dialog opens again.

Now take the same start, but let the user press "Aceptar" before rotating. The dialog is dismissed, the listener sets pendingMessage to null, and null is what goes into the bundle. The second onCreate reads null and falls to the else branch, so the accepted message stays gone. The home screen starts this activity without any extra. There pendingMessage is null from the beginning and nothing is shown, before or after a rotation.

I put the clearing in setOnDismissListener and not in the "Aceptar" handler because the button is only one way out. The builder calls do not make the dialog non-cancelable, so the back button closes it, and usually a tap outside does too. Those paths never run the button handler. If only the handler cleared the property, a message closed with the back button would return on the next rotation. The dismiss listener covers all of these paths, so the empty button listener can stay as it is.

The old instance also needs to close its dialog when it goes away, because otherwise Android reports a leaked window for a dialog that outlives its activity. I therefore keep the result of show() in messageDialog and dismiss it in onDestroy. That call triggers the same listener, which sounds as if it would erase the message I want to keep. It does not: during recreation Android calls onSaveInstanceState before onDestroy, so the value is already in the bundle, and only the property of the dying instance is cleared. I will state this order in a comment, since the code looks wrong without it.

One alternative is to remove the extra from the intent once the dialog is dismissed and read the intent on every onCreate. That would hide the state in an object whose job is to describe the start request, and I would not rely on such a change surviving the death of the process. Another is a DialogFragment, which the system restores by itself. That is a sound design, but it needs a new class and arguments for two short texts. Saved state fits better here, because onCreate already branches on savedInstanceState.

The message can be saved with putSerializable because the activity already obtains it through getSerializableExtra and casts it to InitialMessage. The name and value of EXTRA_MESSAGE stay untouched, so callers need no change. A bundle without the new key gives null and so shows nothing. Some comments have to follow the new behaviour: the header, the explanation above the when block, and the description of the delivery dialog, which says that the button only closes it.

A test should launch the activity with CHANGE_PARKING, recreate it while the dialog is open and expect the parking text again, then repeat this with VEHICLE_DELIVERED. It should also close the dialog once with "Aceptar" and once with the back button, recreate the activity each time, and expect no dialog. A launch without the extra followed by a recreation should show nothing. Two recreations in a row with the dialog left open are worth covering as well, because the second one depends on pendingMessage having been restored and not only on the dialog having been shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery list screen. It reuses or adds the list fragment and connects a presenter to
  * it with the list, error message and header use cases. On first creation it may also show a
- * success dialog, chosen by the InitialMessage extra of the intent that started it.
+ * success dialog, chosen by the InitialMessage extra of the intent that started it. A dialog that
+ * is still open when the activity is recreated is shown again, until the user closes it.
  */
 package com.bridefen.appolomovil.deliveryfullparkinglist
 
@@ -19,6 +20,16 @@
 import com.bridefen.appolomovil.utils.extensions.findFragment
 
 class DeliveryListActivity : AppCompatActivity() {
+
+    /**
+     * Message whose dialog the user has not closed yet, or null when there is none.
+     */
+    private var pendingMessage: InitialMessage? = null
+
+    /**
+     * Last dialog shown by this instance, kept so that it can be closed with the activity.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +50,15 @@
             BuildHeaderText.buildHeaderText(this)
         )
 
-        // The extra is read only when savedInstanceState is null, so recreation such as rotation
-        // does not show the dialog again. A missing extra, or any other value, shows nothing.
-        when (if (savedInstanceState == null) intent.getSerializableExtra(EXTRA_MESSAGE) as InitialMessage? else null) {
+        // The extra is read only when savedInstanceState is null. After recreation such as rotation
+        // the saved state decides: it holds the message only if its dialog was still open, so a
+        // closed dialog does not come back. A missing message, or any other value, shows nothing.
+        pendingMessage = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_MESSAGE) as InitialMessage?
+        } else {
+            savedInstanceState.getSerializable(STATE_PENDING_MESSAGE) as InitialMessage?
+        }
+        when (pendingMessage) {
             InitialMessage.VEHICLE_DELIVERED -> {
                 showVehicleDeliveredSuccessfulMessage()
             }
@@ -53,14 +70,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is saved before this point, so the dismiss listener clearing
+        // pendingMessage here does not lose the message.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Shows a one-button confirmation; pressing the button only closes the dialog.
+     * Shows a one-button confirmation; closing it in any way marks the message as seen.
      */
     private fun showVehicleDeliveredSuccessfulMessage() {
         val message = "Vehículo entregado exitósamente"
-        AlertDialog.Builder(this)
+        messageDialog = AlertDialog.Builder(this)
             .setTitle("Entrega Exitosa")
             .setMessage(message)
+            .setOnDismissListener { pendingMessage = null }
             .setPositiveButton("Aceptar") { _, _ ->
                 /*Dummy listener*/
             }.show()
@@ -71,9 +101,10 @@
      */
     private fun showParkingChangedSuccessfulMessage() {
         val message = "Parqueadero reasignado exitósamente"
-        AlertDialog.Builder(this)
+        messageDialog = AlertDialog.Builder(this)
             .setTitle("Cambio Exitoso")
             .setMessage(message)
+            .setOnDismissListener { pendingMessage = null }
             .setPositiveButton("Aceptar") { _, _ ->
                 /*Dummy listener*/
             }.show()
@@ -85,5 +116,10 @@
          */
         val EXTRA_MESSAGE =
             "com.bridefen.appolomovil.deliveryreportlist.DeliveryListActivity.EXTRA_MESSAGE"
+
+        /**
+         * Key of the saved state entry that holds the message whose dialog is still open.
+         */
+        private const val STATE_PENDING_MESSAGE = "pending_message"
     }
 }
